The city lookup, the weather load, the icon index fetch and the icon downloads in AerialTask each spell out the same failure handling by hand: catch the failure, pull it back out of a result, log a warning, and carry on without a value. The copies differ in shape, so it is hard to see which jobs do something extra on failure and easy to get one wrong. The rule should be stated once, with only each job's own extra step left beside it. Return values, log tags and texts, failure reasons and the retry wait must stay as they are.

Five operations in this class follow one policy: run something that may fail, write a warning with a tag, a message and the throwable, and continue with null or with nothing. They are the read of the bundled city list, the remote lookup, `fetchAndApply`, the icon index request and the single icon download. Each wraps its work in `runCatching`, keeps the `Result` in a local, and then queries that local twice.

The cause of the awkwardness is that the `Result` never serves as a value in its own right. `local`, `remote`, `result` and `outcome` exist only so that the next lines can ask for the exception and for either the value or, with `outcome`, `isSuccess`. The shape also varies: three places use `exceptionOrNull()?.let`, while the weather load and the download store the exception in `error` and test it for null. A reader has to compare the copies to learn that only two of them do more than log: the weather load fills `reason`, and the download stamps `failedAt`.

I want one private function that takes the tag, the message and the work, returns the value or null, and logs on failure. The two special cases need the throwable or a side effect, so the function also takes an optional `onError` callback that does nothing by default. Without that parameter, the weather load would have to keep its hand-written version, and the download would have to infer failure from a null return.

The function has to be `inline`. The city lookup, `fetchText` and `fetchAndApply` run inside the suspend `invoke`, and some of them are probably suspend functions themselves. `runCatching` permits that today because it is inline, and an ordinary higher-order function taking a plain lambda would not. Inlining also lets the download block assign the local `changed` without a wrapper object. Inside the function a plain try/catch on `Throwable` is enough, and it catches exactly what `runCatching` catches. That includes cancellation exceptions, which are logged and turned into null today. Whether that is desirable is a separate question, and I leave it alone here.

Take the weather load first. If `fetchAndApply` throws a `java.io.IOException` with the message "timeout", the present code logs "weather unavailable", finds that the error is not a `WeatherException`, sets `reason.element` to "IOException" and returns null. Under the new code the catch logs the same text with the same throwable, `onError` evaluates the same expression and stores "IOException", and the function returns null. A `WeatherException` with the message "HTTP 503" leaves "HTTP 503" in the holder both before and after. On success the callback never runs, so the holder stays untouched.

Now take a city query such as "Springfield" when reading the bundled list throws. Today `local` holds the failure, the warning "could not read the city list" is written, `city` is null and the remote lookup runs. With the new code `city` is simply the null that the function returns, so the same branch is taken. If the remote lookup then throws as well, "could not look up Springfield" is logged and the branch yields null. A lookup that ends normally with no best match also yields null, but without a warning, because a null value from the block is not a failure.

The download needs the most care, because it tells success from failure with `isSuccess` and not by looking at a value. I move the success steps into the block, after the call to `download`, so they run only if it returns normally, and whatever it returns does not matter. On failure `onError` records `now` in `failedAt`, which keeps the 600000 ms wait. Suppose `now` is 5000000 and a download throws: `failedAt` holds 5000000 for that file name and `changed` keeps its earlier value, in both versions.

Two small differences in evaluation remain. The warning for a failed download is now written just before the stamp instead of just after it, and nothing between those two steps depends on the order. The messages that include `query` or `entry.path` are now built before the work starts, even when it succeeds. That is one short string concatenation next to a lookup or a download, so a lazy message would not be worth another lambda.

The callers need no adjustment. `WeatherRepository` casts the result of kind 9 to a nullable `Triple` and that of kind 10 to a nullable `WeatherData`, and null still means failure for both. The background refresh job casts the result of kind 13 to `Boolean`, and the value of `changed` is still reached in the same way. The comments about failures remain true, but they should sit beside the call that now produces the null.

Tests should pin down the places where the extra steps matter. One should make the weather load fail with a `WeatherException` and with another exception, and check both the holder and the null return. Another should make one icon download fail and the next succeed, then check that only the failed file has a stamp and that the result is true. A third should fail the bundled city list and confirm that the remote lookup still supplies the city.

@@ -210,13 +210,15 @@
                 val query = input as String
                 // A failure reading the bundled list is logged and treated as no match, so the
                 // remote lookup still runs.
-                val local = runCatching { CityList.findCity(WeatherRepository.appContext, query) }
-                local.exceptionOrNull()?.let { Log.w("AerialWeather", "could not read the city list", it) }
-                val city = local.getOrNull()
+                val city = tryOrLog("AerialWeather", "could not read the city list") {
+                    CityList.findCity(WeatherRepository.appContext, query)
+                }
                 if (city != null) {
                     Triple(city.latitude, city.longitude, city.name)
                 } else {
-                    val remote = runCatching {
+                    // Any failure, network or JSON such as a missing latitude, is logged and the
+                    // branch returns null.
+                    tryOrLog("AerialWeather", "could not look up " + query) {
                         // The query is trimmed before encoding, and up to 10 results are requested
                         // with Chinese names.
                         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
@@ -249,26 +251,20 @@
                             null
                         }
                     }
-                    // Any failure, network or JSON such as a missing latitude, is logged and the
-                    // branch returns null.
-                    remote.exceptionOrNull()?.let { Log.w("AerialWeather", "could not look up " + query, it) }
-                    remote.getOrNull()
                 }
             }
             // Loads the weather; on failure leaves a short reason in the given holder
             10 -> {
                 val reason = input as Ref.ObjectRef<String?>
-                val result = runCatching { WeatherRepository.fetchAndApply() }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Log.w("AerialWeather", "weather unavailable", error)
+                // On failure this is null, and the caller reads the reason from the holder
+                // instead.
+                tryOrLog("AerialWeather", "weather unavailable", onError = { error ->
                     // Only a WeatherException contributes its message; other errors, or a null
                     // message, leave the simple class name as the reason.
                     reason.element = (error as? WeatherException)?.message ?: error.javaClass.simpleName
-                }
-                // On failure this is null, and the caller reads the reason from the holder
-                // instead.
-                result.getOrNull()
+                }) {
+                    WeatherRepository.fetchAndApply()
+                }
             }
             11 -> {
                 val lifecycleScope = input as LifecycleCoroutineScopeImpl
@@ -297,6 +293,26 @@
             // coroutine is cancelled.
             13 -> refreshIcons(input as HashSet<String>)
             else -> runInterruptible { (input as () -> Any?).invoke() }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws, logs [message] with the error under [tag],
+     * passes the error to [onError] and returns null.
+     * Inline, so that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> tryOrLog(
+        tag: String,
+        message: String,
+        onError: (Throwable) -> Unit = {},
+        block: () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Log.w(tag, message, e)
+            onError(e)
+            null
         }
     }
 
@@ -322,7 +338,7 @@
             // (10 minutes) before the next attempt.
             if (!upToDate && now - IconStore.lastIndexFetch > 600000L) {
                 IconStore.lastIndexFetch = now
-                val result = runCatching {
+                val text = tryOrLog("AerialIcons", "could not read the icon index") {
                     val connection = URL(app.net.HostOverride.apply("https://cdn.example/icons/index.json")).openConnection() as HttpURLConnection
                     connection.connectTimeout = 8000
                     connection.readTimeout = 15000
@@ -332,8 +348,6 @@
                         connection.disconnect()
                     }
                 }
-                result.exceptionOrNull()?.let { Log.w("AerialIcons", "could not read the icon index", it) }
-                val text = result.getOrNull()
                 val parsed = text?.let { IconStore.parseIndex(it) }
                 // The index is saved and applied only when it both downloads and parses; otherwise
                 // the previous in-memory index stays.
@@ -375,15 +389,12 @@
                     if (now - failedAt < 600000L) continue
                     // A success clears the failure stamp and marks a change; a failure records
                     // now, which starts the 10-minute wait.
-                    val outcome = runCatching { IconStore.download(file, app.net.HostOverride.apply("https://cdn.example/icons/" + entry.path)) }
-                    if (outcome.isSuccess) {
+                    tryOrLog("AerialIcons", "could not fetch " + entry.path, onError = {
+                        IconStore.failedAt[file.name] = now
+                    }) {
+                        IconStore.download(file, app.net.HostOverride.apply("https://cdn.example/icons/" + entry.path))
                         IconStore.failedAt.remove(file.name)
                         changed = true
-                    }
-                    val error = outcome.exceptionOrNull()
-                    if (error != null) {
-                        IconStore.failedAt[file.name] = now
-                        Log.w("AerialIcons", "could not fetch " + entry.path, error)
                     }
                 }
             }
